The router that sends a screen state to the email-confirm, phone-call or SMS-confirm controller is selected by a bare integer. Any value other than 0 or 1 quietly routes to SMS confirm, so a typo or stale value opens the wrong screen instead of failing. A state of the wrong type fails only as a bare cast error that does not say which screen was expected. Unknown variants should be rejected when the router is built. A mismatched state should fail with a message naming the expected and actual types. Each screen should have a readable, named way to build its router.

The class holds a resource mapper, a Context, a callback of type a_2 and a RuntimeViewModel, plus an int variant. invoke switches on that variant. Case 0 casts the argument to EmailConfirm.State and calls EmailConfirmControllerKt.b. Case 1 casts to PhoneCall.State and calls PhoneCallControllerKt.h. The default branch casts to SmsConfirm.State and calls SmsConfirmControllerKt.e. The general constructor stores whatever variant it gets, and the header comment states the consequence openly: any other value picks SMS confirm.

That fallback is the weak point. A router built with variant 2 and one built with 7 or -1 behave identically. A mistake in the value therefore never shows up as an error, only as the wrong screen or a cast failure later on. Nothing says what the legal values mean, either. Only the header comment does that, while the code uses the literals 0 and 1. Separately, when the state passed to invoke does not match the variant, the cast throws a ClassCastException from inside the switch. The message comes from the runtime and does not mention the variant that chose the branch.

I want the three screens to be named values on the class: VARIANT_EMAIL_CONFIRM as 0, VARIANT_PHONE_CALL as 1 and VARIANT_SMS_CONFIRM as 2. They keep the numbers callers already use, so nothing that passes 0, 1 or 2 changes behaviour. The switch uses these constants as case labels. That is legal because they are compile-time constants. The SMS branch becomes an explicit case 2. The default branch throws an IllegalStateException. It is unreachable as long as construction validates the variant, but it documents that no silent fallback exists.

Validation belongs in the general constructor, not in invoke. The constructor is where a bad value enters, so failing there points at the code that built the router, not at whatever later calls it. The check is a range test from VARIANT_EMAIL_CONFIRM to VARIANT_SMS_CONFIRM inclusive, and it throws IllegalArgumentException with the offending number. The narrower constructor hard-codes the email variant, so it cannot produce a bad value. It just uses the constant instead of the literal. Its comment still says it fixes variant 0, which stays true.

For the type mismatch, I'd rather not repeat an instanceof check in each branch, so a small private generic helper, requireState, takes the expected Class and the argument. If the argument is non-null and not an instance, it throws IllegalArgumentException. The message names the variant, the expected class and the actual class. Otherwise it returns type.cast(obj). A null argument matters here. Today a cast of null succeeds and the controller receives null. Class.cast(null) also returns null, and the helper skips the check for null, so that path is unchanged. I am not adding null checks, and the constructor comment says so.

The other visible awkwardness is argument order. The email-confirm constructor takes the view model before the callback, and the general one takes the callback before the view model plus a trailing int. Building a phone-call or SMS router means remembering to pass 1 or 2 at the end. I'll add three static factories, forEmailConfirm, forPhoneCall and forSmsConfirm. All three take the callback before the view model, matching the general constructor, and supply the right constant. Both existing constructors stay public with their signatures intact, so current callers compile unchanged.

Two examples show the difference. With variant 7 and an SmsConfirm.State, the present code falls to default and calls SmsConfirmControllerKt.e. After the change, construction itself throws IllegalArgumentException with "Unknown router variant: 7", and no router exists to invoke. With variant 1 and an EmailConfirm.State, the present code throws a ClassCastException at the PhoneCall.State cast. After the change, requireState throws IllegalArgumentException reading "Router variant 1 expects" followed by the binary name of PhoneCall.State and "but got" followed by that of EmailConfirm.State. With variant 2 and an SmsConfirm.State, both versions call SmsConfirmControllerKt.e with the same arguments.

These two differences are the ones a caller can notice. Out-of-range variants now fail at construction, and a mismatched state now throws IllegalArgumentException instead of ClassCastException. Both the header comment and the general constructor's comment describe the old behaviour, so both need rewriting. The comment inside case 0 about parameter order stays accurate and stays put.

Tests should cover the following. Each of the three factories routes its own State type to the matching controller. The general constructor accepts 0, 1 and 2 and rejects -1 and 3 with the variant in the message. Each branch given a foreign State type throws IllegalArgumentException whose message contains both class names. A null state still reaches the controller as null instead of throwing.

@@ -2,8 +2,8 @@
  * Captures a resource mapper, an Android Context, a callback and a RuntimeViewModel. When invoked
  * with a screen state, it passes them and that state to the controller function of the
  * email-confirm, phone-call or SMS-confirm screen. Variant 0 picks email confirm, 1 picks phone
- * call, and any other value picks SMS confirm. The argument must be the matching State type or the
- * cast fails.
+ * call, and 2 picks SMS confirm; any other variant is rejected when the router is built. A non-null
+ * argument that is not the matching State type is rejected with a message naming both types.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui;
 
@@ -21,6 +21,13 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper;
 
 public final class EmailConfirmStateRouter implements k {
+  /** Routes states to the email-confirm controller. */
+  public static final int VARIANT_EMAIL_CONFIRM = 0;
+  /** Routes states to the phone-call controller. */
+  public static final int VARIANT_PHONE_CALL = 1;
+  /** Routes states to the SMS-confirm controller. */
+  public static final int VARIANT_SMS_CONFIRM = 2;
+
   // Selects which controller function invoke() calls.
   public final int variant;
   public final ResourceMapper resourceMapper;
@@ -33,7 +40,7 @@
    * below.
    */
   public EmailConfirmStateRouter(ResourceMapper resourceMapper, Context context, RuntimeViewModel runtimeViewModel, a_2 callback) {
-    this.variant = 0;
+    this.variant = VARIANT_EMAIL_CONFIRM;
     this.resourceMapper = resourceMapper;
     this.context = context;
     this.viewModel = runtimeViewModel;
@@ -43,34 +50,65 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_EMAIL_CONFIRM: {
         a_2 callback = this.callback;
-        EmailConfirm.State state = (EmailConfirm.State) obj;
+        EmailConfirm.State state = requireState(EmailConfirm.State.class, obj);
         // The email-confirm controller receives the view model before the callback; the phone-call
         // and SMS-confirm controllers take the callback first.
         return EmailConfirmControllerKt.b(this.resourceMapper, this.context, this.viewModel, callback, state);
       }
-      case 1: {
+      case VARIANT_PHONE_CALL: {
         RuntimeViewModel runtimeViewModel = this.viewModel;
-        PhoneCall.State state = (PhoneCall.State) obj;
+        PhoneCall.State state = requireState(PhoneCall.State.class, obj);
         return PhoneCallControllerKt.h(this.resourceMapper, this.context, this.callback, runtimeViewModel, state);
       }
-      default: {
+      case VARIANT_SMS_CONFIRM: {
         RuntimeViewModel runtimeViewModel = this.viewModel;
-        SmsConfirm.State state = (SmsConfirm.State) obj;
+        SmsConfirm.State state = requireState(SmsConfirm.State.class, obj);
         return SmsConfirmControllerKt.e(this.resourceMapper, this.context, this.callback, runtimeViewModel, state);
       }
+      default:
+        throw new IllegalStateException("Unknown router variant: " + this.variant);
     }
   }
 
+  // Casts the state for the current variant; null passes through as before.
+  private <T> T requireState(Class<T> type, Object obj) {
+    if (obj != null && !type.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Router variant " + this.variant + " expects " + type.getName()
+              + " but got " + obj.getClass().getName());
+    }
+    return type.cast(obj);
+  }
+
   /**
-   * Values are stored as given; no argument is checked for null here.
+   * The variant must be one of the VARIANT_ constants, otherwise an IllegalArgumentException is
+   * thrown. The other values are stored as given; no argument is checked for null here.
    */
   public EmailConfirmStateRouter(ResourceMapper resourceMapper, Context context, a_2 callback, RuntimeViewModel runtimeViewModel, int variant) {
+    if (variant < VARIANT_EMAIL_CONFIRM || variant > VARIANT_SMS_CONFIRM) {
+      throw new IllegalArgumentException("Unknown router variant: " + variant);
+    }
     this.variant = variant;
     this.resourceMapper = resourceMapper;
     this.context = context;
     this.callback = callback;
     this.viewModel = runtimeViewModel;
   }
+
+  /** Creates a router for the email-confirm screen. */
+  public static EmailConfirmStateRouter forEmailConfirm(ResourceMapper resourceMapper, Context context, a_2 callback, RuntimeViewModel runtimeViewModel) {
+    return new EmailConfirmStateRouter(resourceMapper, context, callback, runtimeViewModel, VARIANT_EMAIL_CONFIRM);
+  }
+
+  /** Creates a router for the phone-call screen. */
+  public static EmailConfirmStateRouter forPhoneCall(ResourceMapper resourceMapper, Context context, a_2 callback, RuntimeViewModel runtimeViewModel) {
+    return new EmailConfirmStateRouter(resourceMapper, context, callback, runtimeViewModel, VARIANT_PHONE_CALL);
+  }
+
+  /** Creates a router for the SMS-confirm screen. */
+  public static EmailConfirmStateRouter forSmsConfirm(ResourceMapper resourceMapper, Context context, a_2 callback, RuntimeViewModel runtimeViewModel) {
+    return new EmailConfirmStateRouter(resourceMapper, context, callback, runtimeViewModel, VARIANT_SMS_CONFIRM);
+  }
 }
